Dragging a finger along the number strip is more expensive than it should be. Every draw measures each label again and builds new strings for it, although the labels rarely change, and the background is applied from inside drawing. Every touch event also asks for a redraw, even when the finger is still on the highlighted row. Make drawing and dragging cheap, since this runs continuously during a gesture. Labels, positions, highlight and listener calls must stay as they are, including after the shared labels or index change. The background should be applied once, at construction, so one set later by other code now stays.

The strip does its work in two places that run over and over during a gesture: the draw loop and the end of the touch handler. In the loop, every row calls measureText on the label joined with a space, then joins the label with an empty string for drawText. The constructor fills the list with 20 labels, so one draw costs 20 text measurements and 40 string concatenations, all producing the same answers as the draw before. Allocating inside onDraw also feeds the garbage collector while the user is dragging, when a pause is most noticeable.

The widths depend only on the label and on the paint's text settings. The loop itself changes nothing on the paint but its colour, and the paint is set up once through initPaint in the constructor, so a measured width should stay valid for as long as the label does. I therefore keep one width per row beside the label it was measured for, and measure again only when the label in that row differs.

The obvious shortcut is to measure everything in setLetters, or to remember which list was measured last. Neither is safe here. The list is static and handed out through getLetters, and HouseDetailListActivity clears that very list in place before calling setLetters. A static setter also has no view whose paint it could use. Comparing row by row inside the draw catches a replaced list and an altered one alike, and costs a string comparison per row, which is usually just a reference check.

I store the width rather than the finished x position. The x position also depends on the view's width field, and leaving that subtraction in the loop means the cached number never has to be thrown away for a reason unrelated to text. The result is the same float arithmetic as today: width minus the measured label plus space.

One detail of the present concatenation matters. A null entry in the list is currently drawn as the text "null", because joining it to a string converts it. Passing a bare null to drawText would fail instead. String.valueOf gives the same text for null and returns the existing string otherwise, so I keep the behaviour without the allocation. It also guarantees that a freshly allocated slot, which holds null, never compares equal to a real label and so is always measured.

The background call sits at the end of onDraw. As far as I know the platform returns early when the same resource is already set, so the repeats are probably cheap, but the first call changes the view in the middle of a draw and so asks for another pass. Setting it in the constructor, after the superclass has read the attributes, still overrides any background from the layout file. Two differences follow: the first frame already has the background, and a different background set later from code is no longer replaced at the next draw. I consider both acceptable, and the second is worth stating openly.

The touch handler calls invalidate unconditionally after notifying the listener. If the finger rests on row 6 and jitters, each event requests a redraw of an identical picture. Comparing the row before and after the event looks like the natural guard, but it is wrong: the index is shared and can be set from code without this view having been drawn since. Say the view last drew row 2 highlighted, code then sets the index to 6, and the user touches row 6. The before and after values are both 6, so that guard would skip a redraw that happens today and leave row 2 lit.

So the view remembers the index it actually drew and compares the shared one against that. In the example, 2 differs from 6 and the redraw goes ahead; once row 6 has been drawn, further events on it request nothing. The same question has to cover labels, because a list swapped without a redraw is currently picked up at the next touch. The stored labels answer it: a different count or any different label means the picture is stale. That check is a short loop without allocation, far less than a draw.

The listener is still called for every event, as now, because a caller may rely on the repeats. The check comes after that call, so an index or list changed by the listener is also taken into account. HouseDetailListActivity calls invalidate on the strip itself, probably from its listener callback, so some redundant draws may remain on that screen; they are much cheaper now that nothing is measured in them.

A test should count measureText calls or check their effect: 20 on the first draw of the default labels, none on the second, 3 after switching to a list of three, and one after replacing a single label in place. It should also confirm that a touch on the row already drawn requests no redraw yet still reaches the listener, and that the case of index 2 drawn and 6 set from code does redraw. A list with a null entry should still draw "null" at the same position.

@@ -31,10 +31,20 @@
 	private int width, height;
 	private Paint paint;
 	private IntLetterChangeListener listener;
+	/**
+	 * Labels as this view last drew them, and the width of each with one trailing space. The
+	 * shared list can be changed in place, so each draw checks its rows against these.
+	 */
+	private String[] drawnLabels = new String[0];
+	private float[] labelWidths = new float[0];
+	/** Index this view last drew as selected; the shared index may have moved on since. */
+	private int drawnIndex = -1;
 
 	public IntLetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
+		// Set once here, so that drawing never changes the view itself.
+		setBackgroundResource(R.drawable.int_letter_view_bg_bottom);
 		letters = new ArrayList<String>();
 		for (int i = 0; i < 20; i++) {
 			letters.add(i + "");
@@ -63,22 +73,48 @@
 			cellHeight = height / letters.size();
 		}
 
+		int count = letters.size();
+		if (drawnLabels.length != count) {
+			drawnLabels = new String[count];
+			labelWidths = new float[count];
+		}
+		drawnIndex = selectedIndex;
+
 		// Each label is right-aligned, leaving the width of one trailing space, and its baseline
 		// sits at the bottom of its row.
-		for (int i = 0; i < letters.size(); i++) {
-			if (selectedIndex == i) {
+		for (int i = 0; i < count; i++) {
+			String label = String.valueOf(letters.get(i));
+			// Measuring is the costly part, so only a row whose label changed is measured again.
+			if (!label.equals(drawnLabels[i])) {
+				drawnLabels[i] = label;
+				labelWidths[i] = paint.measureText(label + " ");
+			}
+			if (drawnIndex == i) {
 				paint.setColor(SELECTED_COLOR);
 			} else {
 				paint.setColor(NORMAL_COLOR);
 			}
 			// 增加字间距
-			float xPos = width - paint.measureText(letters.get(i) + " ");
+			float xPos = width - labelWidths[i];
 			float yPos = cellHeight * i + cellHeight;
 			// 将字母写进去
-			canvas.drawText(letters.get(i) + "", xPos, yPos, paint);
+			canvas.drawText(label, xPos, yPos, paint);
 		}
-		// The background resource is set again on every draw.
-		setBackgroundResource(R.drawable.int_letter_view_bg_bottom);
+	}
+
+	/**
+	 * Tells whether the shared index or labels differ from what this view last drew.
+	 */
+	private boolean needsRedraw() {
+		if (drawnIndex != selectedIndex || drawnLabels.length != letters.size()) {
+			return true;
+		}
+		for (int i = 0; i < drawnLabels.length; i++) {
+			if (!String.valueOf(letters.get(i)).equals(drawnLabels[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,7 +136,10 @@
 			listener.onLetterChanged(selectedIndex);
 		}
 		// 重绘
-		invalidate();
+		// Skipped while the finger stays on the row that is already drawn as selected.
+		if (needsRedraw()) {
+			invalidate();
+		}
 		// Returning true keeps the rest of the gesture coming, so moves also update the selection.
 		return true;
 	}
